When a user taps a vote, comment or share row, the item's counters or vote state change. Today the only way to show that is a full notifyDataSetChanged. That rebinds every visible row and asks the image loader again for every remote picture, which re-runs the resize step. The list flickers and does needless work for what is a one-number change.

The adapter should be able to update just the counters and vote icons of a row already on screen, either for one position or for all visible rows. It must leave the avatar, texts, image and click handlers alone, and report whether anything was updated.

Right now getView does everything for a row in one pass. For a fresh view it inflates and looks up views. Then, whether the view is fresh or recycled, it rebinds the avatar, the label, the subtitle, the remote image, the detail text, the three counters, the vote icons, the fixed comment and share icons, and the four row listeners. The counters come from getValue1, getValue2 and getValue3. The vote icons come from getState: 0 shows both unpressed, 1 presses the first, 2 presses the second, and any other value leaves the icons untouched.

The trouble is what happens after a click. The row listeners receive the CardViewHolder through the row tag and can read its id and position. A listener that records an upvote can change the CardItem, but then nothing in the adapter lets it redraw just that row. The only route is notifyDataSetChanged. That runs getView for every visible row, and each call goes through ImageLoader.getInstance().displayImageWithListener with a brand new ImageLoadListener. When the image is shown, that listener calls fitBitmap, which replaces the image view's layout params. So a single count going from 5 to 6 makes every visible card re-request its picture and re-measure it. If the loader briefly shows the walk_default placeholder, every card blinks.

I want a narrow refresh path that touches only the part of a row that a click can change. That part is the three counters and the vote icons, nothing else. The avatar, label, subtitle and detail come from fields a vote does not change. The image is the expensive part, and it is the one I must not touch.

The first step is to pull the counter and icon binding out of getView into a private bindCounts(CardViewHolder, CardItem). getView then calls it at the same spot, so the order of work in a full bind stays the same. The counters are set, then the state icons, then pick_comment_normal and pick_more_normal, and after that the holder's id and position are copied. The refresh methods call the same bindCounts. That way the full bind and the partial refresh cannot drift apart, for example if the state mapping later gains a value. I keep the state rule exactly as it is, including the gap for unknown states. A state of 3 still leaves the icons as they were, in getView and in a refresh alike. Changing that is a separate question.

The second step is finding the on-screen row for a position. I could work it out from the list, using getFirstVisiblePosition and child offsets. But that ties the method to AbsListView, and it goes wrong as soon as a ListView has header views, because list positions and adapter positions then differ by the header count. The rows already carry what I need. Every view getView returns is tagged with its CardViewHolder, and that holder's position is reset on every bind. So I walk the direct children of the given ViewGroup and pick the child whose tag is a CardViewHolder, whose adapter field is this adapter, and whose position matches. Header and footer views have no such tag, so they are skipped on their own. The adapter check keeps a holder from a different CardListAdapter from matching if views were ever shared. Taking a ViewGroup rather than a ListView means no new import. It also works with whatever AdapterView hosts the adapter.

I add two public methods. The first is refreshItem(ViewGroup list, int position). It returns false when the list or items are null, when the position is outside the items, or when no visible child holds that position. Otherwise it rebinds the counts and returns true. The second is refreshVisibleItems(ViewGroup list). It rebinds the counts of every visible card row whose stored position still fits inside the items, and returns how many it updated. That covers a bulk change, such as counts reloaded from a server, without the image churn of a full notify. The bounds check on the stored position matters. If items shrank and nobody has notified the list yet, a holder may still point past the end. Calling items.get there would throw, so such a row is skipped and left for the next real layout.

A row that is not on screen needs nothing. Its view either does not exist or sits in the recycler. The next getView for that position binds it fully from the current item, the updated counts included. That is why refreshItem returning false is not an error. It is useful for a caller that wants to fall back to notifyDataSetChanged in an unusual case, but in normal use it can be ignored.

Here is an example. Take the item at position 3 with getValue1 of 5 and getState of 0. A row1 listener sets value1 to 6 and state to 1. Under the present lines, the listener's only option is notifyDataSetChanged. Every visible row is rebound, and displayImageWithListener runs once per visible row, say seven times for seven cards. Under the new lines, the listener calls refreshItem(list, holder.position). The matching row's value1 text becomes "6" and icon1 switches to pick_up_pressed while icon2 stays pick_down_normal. The image view and its layout params are untouched, and the call returns true. If the user scrolled that card off screen before the call, the loop finds no holder with position 3 and returns false. The card later shows "6" and the pressed icon when getView binds it.

A second example uses a state outside the mapping. If getState returns 5, then under both the present and the new lines the vote icons keep whatever they last showed. Only the three counter texts and the fixed comment and share icons are set. I mention this in the comment that moves with the state block, so nobody reads the refresh as a reset.

Some lines around this change have to stay right. The comment on the id and position copy says they exist for row listeners. They now also let the refresh methods locate the row, so I extend that comment. The comment on the recycled-view branch says the tag set at the end of getView guarantees a holder. The refresh methods rest on the same tag, so that comment should say so. The comment on the row listeners promises a recycled row never keeps a previous handler. I add that the refresh path does not touch listeners, so the handlers bound by getView stay in place after a refresh. The image line and fitBitmap's description should say that fitBitmap runs only from a full bind, never from a refresh. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the partial refresh.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ImageLoadListener still calls fitBitmap with the same package access. CardViewHolder still receives this adapter in its constructor, and the new code only reads its adapter and position fields. bindCounts is private, so only the two refresh methods are new API.

A test should pin down several things. A full getView and a refreshItem produce the same counter texts and icon resources for states 0, 1 and 2. refreshItem returns false for -1, for items.size(), and for a position whose row is not a child of the list. A header child with a non-holder tag is skipped. refreshVisibleItems counts only card rows and skips a holder whose position now lies past a shrunken list. Last, refreshing a visible row must not call ImageLoader at all. That is the whole point, and it is easy to check with a loader double that counts calls.

@@ -5,7 +5,9 @@
  * rebinds every field from the item at that position. The holder travels with the row as its tag
  * and is also set as the tag of each clickable action row, so item listeners can read its id and
  * position. After ImageLoader shows an image, ImageLoadListener calls fitBitmap to resize the
- * image view.
+ * image view. When only an item's counters or vote state change, refreshItem and
+ * refreshVisibleItems update the matching on-screen rows without notifyDataSetChanged, so no
+ * row is rebuilt and no image is requested again.
  */
 package com.fenlatra.em.ui.adapter;
 
@@ -99,7 +101,7 @@
 		else
 		{
 			// Relies on the tag set at the end of every getView call, so any recycled view has a
-			// holder.
+			// holder; the refresh methods find on-screen rows through the same tag.
 			cardHolder = (CardViewHolder) convertView.getTag();
 		}
 		
@@ -127,52 +129,26 @@
 			//subtitle
 			cardHolder.subtitle.setText(((CardItem)items.get(position)).getSubtitle());
 			
-			//icon header image
+			//icon header image (only a full bind loads it; the refresh methods leave it alone)
 			ImageLoader.getInstance().displayImageWithListener(cardHolder.icon, ((CardItem)items.get(position)).getImageUrl(), R.drawable.walk_default, new ImageLoadListener(this));
 			
 			//detail
 			cardHolder.detail.setText(((CardItem)items.get(position)).getDetail());
 			
-			//row 1
-			cardHolder.value1.setText(String.valueOf(((CardItem)items.get(position)).getValue1()));
-			
-			
-			cardHolder.value2.setText(String.valueOf(((CardItem)items.get(position)).getValue2()));
-			
-
-			cardHolder.value3.setText(String.valueOf(((CardItem)items.get(position)).getValue3()));
-			
-			// State 0 shows both vote icons unpressed, 1 presses the first and 2 presses the
-			// second; for any other value the icons keep whatever a recycled row last showed.
-			if (0 == ((CardItem)items.get(position)).getState())
-			{
-				cardHolder.icon1.setImageResource(R.drawable.pick_up_normal);
-				cardHolder.icon2.setImageResource(R.drawable.pick_down_normal);
-			}
-			else if (1 == ((CardItem)items.get(position)).getState())
-			{
-				cardHolder.icon1.setImageResource(R.drawable.pick_up_pressed);
-				cardHolder.icon2.setImageResource(R.drawable.pick_down_normal);
-			}
-			else if (2 == ((CardItem)items.get(position)).getState())
-			{
-				cardHolder.icon1.setImageResource(R.drawable.pick_up_normal);
-				cardHolder.icon2.setImageResource(R.drawable.pick_down_pressed);
-			}
-			
-			cardHolder.icon3.setImageResource(R.drawable.pick_comment_normal);
-			
-			cardHolder.icon4.setImageResource(R.drawable.pick_more_normal);
+			//counters and vote icons, shared with the refresh methods
+			bindCounts(cardHolder, (CardItem)items.get(position));
 			
 			// Copied into the holder so a row listener, which gets the holder through the view
-			// tag, can tell which item was clicked.
+			// tag, can tell which item was clicked, and so the refresh methods can find the row
+			// that shows a given position.
 			cardHolder.id = ((CardItem)items.get(position)).getId();
 			cardHolder.position = position;
 			
 			//row 1
 			cardHolder.row1.setOnClickListener(null);
 			// The listener was cleared just above so a recycled row never keeps the previous
-			// item's handler; a row whose item has no listener stays without one.
+			// item's handler; a row whose item has no listener stays without one. The refresh
+			// methods never touch listeners, so these stay as bound here.
 			if (null != ((CardItem)items.get(position)).getRow1Listener())
 			{
 				cardHolder.row1.setTag(cardHolder);
@@ -211,8 +187,110 @@
 	}
 	
 	/**
+	 * Sets the three counters and the vote icons of a holder from its item. getView calls this
+	 * during a full bind; the refresh methods call it alone to update a row already on screen.
+	 */
+	private void bindCounts(CardViewHolder cardHolder, CardItem item)
+	{
+		cardHolder.value1.setText(String.valueOf(item.getValue1()));
+		cardHolder.value2.setText(String.valueOf(item.getValue2()));
+		cardHolder.value3.setText(String.valueOf(item.getValue3()));
+		
+		// State 0 shows both vote icons unpressed, 1 presses the first and 2 presses the
+		// second; for any other value the icons keep whatever the row last showed, both in a
+		// full bind and in a refresh.
+		if (0 == item.getState())
+		{
+			cardHolder.icon1.setImageResource(R.drawable.pick_up_normal);
+			cardHolder.icon2.setImageResource(R.drawable.pick_down_normal);
+		}
+		else if (1 == item.getState())
+		{
+			cardHolder.icon1.setImageResource(R.drawable.pick_up_pressed);
+			cardHolder.icon2.setImageResource(R.drawable.pick_down_normal);
+		}
+		else if (2 == item.getState())
+		{
+			cardHolder.icon1.setImageResource(R.drawable.pick_up_normal);
+			cardHolder.icon2.setImageResource(R.drawable.pick_down_pressed);
+		}
+		
+		cardHolder.icon3.setImageResource(R.drawable.pick_comment_normal);
+		
+		cardHolder.icon4.setImageResource(R.drawable.pick_more_normal);
+	}
+	
+	/**
+	 * Updates the counters and vote icons of the on-screen row showing position inside list, the
+	 * view this adapter is attached to, without notifyDataSetChanged. The avatar, texts, remote
+	 * image and click listeners are left as they are, so no image is requested again. Returns
+	 * false when the position is out of range or its row is not on screen; such a row is bound in
+	 * full by getView once it is shown.
+	 */
+	public boolean refreshItem(ViewGroup list, int position)
+	{
+		if (null == list || null == items || position < 0 || items.size() <= position)
+		{
+			return false;
+		}
+		CardViewHolder cardHolder = findVisibleHolder(list, position);
+		if (null == cardHolder)
+		{
+			return false;
+		}
+		bindCounts(cardHolder, (CardItem)items.get(position));
+		return true;
+	}
+	
+	/**
+	 * Updates the counters and vote icons of every card row currently on screen in list, the same
+	 * way as refreshItem. Rows whose stored position no longer fits the items are skipped. Returns
+	 * the number of rows updated.
+	 */
+	public int refreshVisibleItems(ViewGroup list)
+	{
+		int refreshed = 0;
+		if (null == list || null == items)
+		{
+			return refreshed;
+		}
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof CardViewHolder && ((CardViewHolder) tag).adapter == this)
+			{
+				CardViewHolder cardHolder = (CardViewHolder) tag;
+				if (cardHolder.position >= 0 && items.size() > cardHolder.position)
+				{
+					bindCounts(cardHolder, (CardItem)items.get(cardHolder.position));
+					refreshed++;
+				}
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Finds the holder of the on-screen row bound to position by this adapter, using the tag
+	 * getView sets on every row; header or footer children without such a tag are skipped.
+	 */
+	private CardViewHolder findVisibleHolder(ViewGroup list, int position)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof CardViewHolder && ((CardViewHolder) tag).adapter == this && ((CardViewHolder) tag).position == position)
+			{
+				return (CardViewHolder) tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Stretches the image view's layout params to fit the loaded bitmap against the screen width;
-	 * reached through ImageLoadListener once an image is shown.
+	 * reached through ImageLoadListener once an image is shown, which happens only after a full
+	 * bind in getView and never from refreshItem or refreshVisibleItems.
 	 */
 	final void fitBitmap(ImageView imageView)
 	{
